Whenever the product shown in the detail view is set again, for example after its data is reloaded, the picture pager jumps back to the first picture and the counter reads 1 again, even if the user was looking at a later one. Callers should be able to ask, through setKeepPagePosition, for the picture on screen to stay put across such a refresh. Today's behaviour should remain the default.

refreshViews builds a fresh ImagePagerAdapter each time it runs with a product and hands it to imagePager through setAdapter, so that the pager asks for getCount again for the current product. Replacing the adapter on a ViewPager that already had one resets its current item to the first page. The counter is then filled from imagePager.getCurrentItem() + 1 and the adapter count. So the first picture and a count starting at 1 follow every setProduct call with a non-null product that has pictures, whatever the user had swiped to. That is right for a brand-new product, but wrong when the same product is simply refreshed.

The obvious alternative is to keep one adapter and call notifyDataSetChanged instead. The comment in refreshViews explains why that was avoided: a new adapter makes the pager read the count again reliably. The base PagerAdapter's getItemPosition also reports pages as unchanged, so a change notice would not rebuild pages for a changed picture list. I keep the new-adapter approach. Just before swapping adapters I read the current item. After the swap, when the option is on and the new adapter has pictures, I move the pager back with setCurrentItem(…, false) so there is no scroll animation. I also keep the count in a local and reuse it for the counter instead of asking the adapter twice.

The index has to be clamped to count - 1, because the refreshed product may have fewer pictures than before. With no pictures nothing is restored, and the counter still shows 0/0 as it does today. The first refreshViews from initViews reads item 0, so turning the option on changes nothing there. The option defaults to off, so the existing caller, which only calls setProduct, sees exactly today's behaviour. The fragment cannot tell a refreshed product from a different one without knowing its identity fields. That is why the choice is an explicit setting left to the caller and not something the fragment guesses. setCurrentItem probably fires onPageSelected, which writes the same counter text again. That is harmless. The counter line that follows in refreshViews writes it once more either way.

Take a product with five pictures where the user is on the fourth, so getCurrentItem() is 3, and setProduct is called again with five pictures. Today the pager returns to index 0 and the counter reads "1/5". With the option on, it returns to index 3 and the counter reads "4/5". If the refreshed product has only two pictures, the index is clamped to min(3, 1) = 1 and the counter reads "2/2". If it has none, the count is 0, nothing is restored, and "0/0" is shown as before.

A test should pin down three things. With the option off, a second setProduct leaves the pager at index 0. With it on, the index survives a refresh with the same number of pictures. With it on, a shorter list clamps to its last page. Each case should also check the counter text against the expected value.

@@ -34,6 +34,11 @@
      * imagePager.getAdapter() rather than through this field.
      */
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * When true, refreshViews keeps the picture that was on screen instead of going back to the
+     * first one; off by default.
+     */
+    private boolean keepPagePosition;
     private TextView titleText;
     private TextView stockText;
     private TextView priceText;
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Chooses whether a later setProduct keeps showing the picture that is on screen, moved back
+     * to the last picture if the new list is shorter. Off by default, so every refresh starts at
+     * the first picture.
+     */
+    public void setKeepPagePosition(boolean keepPagePosition) {
+        this.keepPagePosition = keepPagePosition;
+    }
+
+    /**
      * Fills every view from product without null checks on the views, so whenever product is
      * non-null initViews must already have run.
      */
@@ -98,13 +112,20 @@
         }
 
         // A new adapter, rather than a change notice on the old one, makes the pager call getCount
-        // again for the current product's pictures.
+        // again for the current product's pictures. Setting it sends the pager back to the first
+        // page, so the page on screen is remembered beforehand.
+        int previousItem = imagePager.getCurrentItem();
         pagerAdapter = new ImagePagerAdapter();
         imagePager.setAdapter(pagerAdapter);
+        int count = imagePager.getAdapter().getCount();
+        if (keepPagePosition && count > 0) {
+            // A shorter picture list clamps to its last page.
+            imagePager.setCurrentItem(Math.min(previousItem, count - 1), false);
+        }
 
         //页码
-        pageIndexText.setText(imagePager.getAdapter().getCount() > 0 ?
-                String.format("%s/%s", imagePager.getCurrentItem() + 1, imagePager.getAdapter().getCount()) :
+        pageIndexText.setText(count > 0 ?
+                String.format("%s/%s", imagePager.getCurrentItem() + 1, count) :
                 String.format("%s/%s", 0, 0));
 
         //基本信息
